The date range input always puts the start date, the "～" and the end date on one row. With the default label width that row is 275 px wide, and a longer label makes it wider, so it does not suit a narrow column of a search or entry form. Screens should be able to ask for the end date to sit on a second row, lined up under the start date, with the panel reporting the matching size. The choice should be possible at any time, and screens that do not ask for it must look exactly as they do now.

The range input places its parts by hand at absolute positions, and layoutRange knows only one arrangement. The start field sits at the left, the tilde follows it, and the end field follows the tilde, all at y = 0 and all HEIGHT tall. The panel then takes its size from the right edge of the end field and a fixed height of one row. Nothing a caller can set changes that shape; setLabelFrom only changes the label text and the label width.

The width adds up quickly. With the default labelSize of 80, the start field is 170 wide, the tilde takes 20, and the end field starts at 185 and is 90 wide, which gives 275. One of the screens that uses this part passes a label width of 125. There the start field is 215 wide, the end field starts at 230, and the panel comes to 320 by 20. A form with a narrow column has no good way to hold that, because the panel will not wrap by itself.

What is needed is a second arrangement, chosen by the caller, in which the end date goes below the start date. I keep the tilde directly after the start date in that case. The range then reads as a start date followed by "～" at the end of the first row and the end date on the second, which is how a broken range is naturally written. It also means the start field and the tilde are positioned identically in both arrangements, so only the end field and the overall size differ.

The horizontal position of the end field deserves care. In the present row it starts 5 px back into the tilde's slot and is 5 + FIELD_SIZE wide, even though its label size is 0. That suggests the calendar part probably keeps a 5 px gap before its date box even without a label. The start field is labelSize + 5 + FIELD_SIZE wide, so its date box probably begins at labelSize + 5. Starting the end field at labelSize therefore puts both boxes in the same column, at 85 with the default width.

For the stacked size I take the right edge of the tilde and the bottom edge of the end field. The end field's right edge is labelSize + 5 + FIELD_SIZE, which is exactly where the tilde starts, so the tilde always reaches furthest right, whatever the label width is. With the default width the panel becomes 190 by 45: two rows of 20 and a gap of 5 between them. With the 125 px label it becomes 235 by 45 instead of 320 by 20.

I considered narrowing FIELD_SIZE or making it adjustable. That would not solve the problem, since a date needs its 85 px or close to it, and shaving a few pixels off two fields does not turn a row into something that fits a column. Wrapping automatically when the panel is given too little width is another idea, but layoutRange sets the panel's own size and preferred size, so the two would work against each other, and a form could change shape when a window is resized. An explicit choice is predictable.

A subclass that overrides the protected layoutRange is possible as well, but it would have to repeat the placement of the start field and the tilde, and every screen would then choose between two classes. A constructor argument would fit less well with how the part is used: screens create it without arguments and configure it afterwards through setLabelFrom. A setter next to that method, with a matching getter, follows the same habit.

I split the end field's placement into two small methods, each returning the total size, and let layoutRange pick one. The existing arithmetic for the single row moves across unchanged, together with the comment that explains the 5 px step back. Because the flag starts as false, the constructor and all current callers go through the same calculation and get the same bounds and the same size as today.

The order of calls must not matter. A screen may ask for the stacked form first and set the label afterwards, or the other way round. Since setLabelFrom calls layoutRange, and layoutRange reads the flag each time, both orders end in the same positions. A label width of 0 also works: the end field starts at x = 0 and the panel is 110 wide, which is 90 for the start field and 20 for the tilde.

Switching the arrangement changes the panel's height, which setLabelFrom never does. If it happens once the form is already on screen, the container has to read the preferred size again and the old area has to be redrawn, so the new setter calls revalidate and repaint after laying the parts out. A parent that places the panel at fixed bounds of its own still has to leave room for the second row; that is the price of opting in, and it affects nobody who does not.

Some comments need to follow. HEIGHT is described simply as the height, which is no longer the height of the whole part when there are two rows, so it becomes the height of one row. The overview at the top says that the layout is recomputed when the label width changes, and it should name the arrangement as a second reason. The class description should mention that the end date can go to the right or below, so that someone looking for the option finds it.

A test should pin the numbers for both forms. A fresh range has a preferred size of 275 by 20 and the end field at 185, 0. After asking for the stacked form the size is 190 by 45 and the end field is at 80, 25. Turning it off again must restore the first set exactly. One more case should set a label width of 125 before and after choosing the stacked form and expect 235 by 45 both times, with the end field at x = 125.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-range input from two popup calendars with a "～" label between them. The parts are
  * placed at absolute positions in a null-layout panel, and layoutRange recomputes every position
- * and the panel size whenever the label width changes. isSmallerFrom compares the two values by
- * year, month and day only.
+ * and the panel size whenever the label width or the arrangement changes. The end field goes to
+ * the right of the start field, or below it when the range is stacked. isSmallerFrom compares the
+ * two values by year, month and day only.
  */
 package jp.co.zaltefen.trans2.common.gui;
 
@@ -17,15 +18,19 @@
 import jp.co.zaltefen.trans.common.util.Util;
 
 /**
- * 日付の範囲(開始 ～ 終了)の入力部品.
+ * 日付の範囲(開始 ～ 終了)の入力部品.<br>
+ * 終了日は開始日の右(1行)または下(2行)に配置できる.
  */
 public class TDateRange extends TPanel {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
-	/** 高さ */
+	/** 1行の高さ */
 	protected static final int HEIGHT = 20;
+
+	/** 2行で配置する時の行間 */
+	protected static final int ROW_GAP = 5;
 
 	/** 日付の幅 */
 	protected static final int FIELD_SIZE = 85;
@@ -41,6 +46,9 @@
 
 	/** 開始日のラベルの幅 */
 	protected int labelSize = 80;
+
+	/** 終了日を開始日の下に配置するかどうか */
+	protected boolean stacked = false;
 
 	/**
 	 * コンストラクタ
@@ -66,16 +74,40 @@
 		dateFrom.setFieldSize(FIELD_SIZE);
 		// With the default labelSize of 80, the start field is 80+5+85 = 170 wide.
 		dateFrom.setBounds(0, 0, labelSize + 5 + FIELD_SIZE, HEIGHT);
-		// The tilde sits immediately after the start field: x=170, width 20.
+		// In either arrangement the tilde sits immediately after the start field: x=170, width 20.
 		lblTilde.setBounds(dateFrom.getWidth(), 0, 20, HEIGHT);
 		dateTo.setLabelSize(0);
 		dateTo.setFieldSize(FIELD_SIZE);
+		Dimension size = stacked ? layoutEndBelow() : layoutEndBeside();
+		setSize(size);
+		setPreferredSize(size);
+	}
+
+	/**
+	 * 終了日を「～」の右に配置する(1行)
+	 * 
+	 * @return 全体のサイズ
+	 */
+	protected Dimension layoutEndBeside() {
 		// The end field starts 5 px back into the tilde's slot (170+20-5 = 185) and is 90 wide.
 		// This gives a total panel width of 275.
 		dateTo.setBounds(dateFrom.getWidth() + 20 - 5, 0, 5 + FIELD_SIZE, HEIGHT);
-		Dimension size = new Dimension(dateTo.getX() + dateTo.getWidth(), HEIGHT);
-		setSize(size);
-		setPreferredSize(size);
+		return new Dimension(dateTo.getX() + dateTo.getWidth(), HEIGHT);
+	}
+
+	/**
+	 * 終了日を開始日の下に配置する(2行)
+	 * 
+	 * @return 全体のサイズ
+	 */
+	protected Dimension layoutEndBelow() {
+		// The 5 px in front of the date are part of the end field, so starting it at labelSize
+		// lines the two dates up (80+5 = 85 with the default labelSize).
+		dateTo.setBounds(labelSize, HEIGHT + ROW_GAP, 5 + FIELD_SIZE, HEIGHT);
+		// The tilde reaches furthest right (170+20 = 190), and the rows are 20+5+20 = 45 high.
+		int width = lblTilde.getX() + lblTilde.getWidth();
+		int height = dateTo.getY() + dateTo.getHeight();
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -89,6 +121,26 @@
 		labelSize = width;
 		// Changing the width shifts the tilde and the end field, so the layout must be redone.
 		layoutRange();
+	}
+
+	/**
+	 * 終了日を開始日の下に配置するかどうかを設定する(初期値はfalse)
+	 * 
+	 * @param stacked true:2行で配置する、false:1行で配置する
+	 */
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
+		layoutRange();
+		// The panel height changes too, so the parent has to lay itself out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true:終了日を開始日の下に配置している
+	 */
+	public boolean isStacked() {
+		return stacked;
 	}
 
 	/**
